The alarm screen's sound setup is written twice. The normal path and the fallback path each repeat the same steps to put the player on the alarm stream, loop it, prepare it and start it. The choice between the network tone and the saved ringtone also repeats the same data-source call in both branches. The preference lookup is mixed into the middle of onCreate. Any future tweak to how the alarm plays has to be made in two places that can drift apart. Please consolidate this so there is one way to start the loop. Sound selection, the zero-volume behaviour and the fallback must stay exactly as they are.

Today onCreate does four jobs inline. It reads the "ringtone" preference, with the system ringtone settings URI as the default, and parses it into ringtoneUri. It parses the "flag" extra into alert. It sets the data source to alert when isNetworkConnected reports a connection and to ringtoneUri otherwise, with an if/else whose two branches differ only in the Uri. Then, if the alarm stream volume is not zero, it runs four calls: setAudioStreamType with STREAM_ALARM, setLooping(true), prepare and start. Any exception on that path sends control to the catch block. There the player is reset, given ringtoneUri, and the same four calls run again inside a nested try.

The duplication is the four-call sequence that turns a player with a data source into a looping alarm. It appears word for word twice, at the same indentation. The only reason it exists twice is that the fallback needs it after a reset. If someone later changes the stream, stops looping, or moves to asynchronous preparation, they must remember both copies. Missing one would make the fallback ring differently from the normal alarm, and that difference would only show when the primary source fails.

The if/else around setDataSource is a smaller version of the same problem. Both branches call mMediaPlayer.setDataSource(this, ...), and only the argument depends on the network. One call whose Uri is picked by a conditional expression says the same thing more directly.

I plan three private helpers. The first, savedRingtoneUri, reads the preference and parses it. The comment about falling back to the system ringtone settings URI moves into its javadoc, because that comment describes the lookup and not onCreate. The second, loopOnAlarmStream, holds the four calls and declares IOException, since prepare throws it. That needs a java.io.IOException import. The third, playFallback, takes the ringtone Uri. It holds the reset, the setDataSource and the call to loopOnAlarmStream inside its own try/catch, which prints the stack trace exactly as the nested catch does now. The reset comment moves with the reset, since it explains why that call is there.

I considered one bigger helper that takes a Uri and does setDataSource plus the loop for both paths. It does not fit the main path. There, setDataSource happens before the volume check, and the volume check only guards the loop. If I moved setDataSource behind the volume test, a bad "flag" with the alarm volume at zero would change behaviour. Today setDataSource(alert) can throw regardless of volume, which reaches the fallback. The fallback does not check volume, so it rings the saved ringtone. With the move, nothing would be attempted and the alarm would stay silent. So the main path sets its source, tests the volume, then calls loopOnAlarmStream. Only the fallback pairs reset and setDataSource with the loop.

I also keep the volume guard in onCreate and do not push it into loopOnAlarmStream. The fallback deliberately ignores volume, so a shared helper with the check inside would change the fallback. The comment saying that zero volume means nothing is prepared or started, and that the fallback is not reached, stays next to the guard and stays true.

Ordering within onCreate must be preserved. ringtoneUri is still computed before the try, so a malformed preference still fails outside the try, as it does now. alert is still assigned from Uri.parse(flag) first inside the try. When the extra is missing, flag is null and Uri.parse throws a NullPointerException. That still happens before isNetworkConnected is consulted, and it still lands in the catch and plays the saved ringtone. The conditional expression evaluates isNetworkConnected(AlarmPopUp.this) at the same point as the old if, so the connectivity check runs once, just as before.

Take an example with the device offline, the alarm volume at 5 and a valid flag. The old code picks the else branch, calls setDataSource(this, ringtoneUri), sees a volume different from zero, and runs the four calls. The new code evaluates the conditional to ringtoneUri, makes the same setDataSource call, and loopOnAlarmStream runs the same four calls in the same order. The player ends up looping the saved ringtone on STREAM_ALARM either way.

Now take the device online, the volume at 0 and a valid flag. Both versions set the data source to alert and skip the loop, because getStreamVolume returns 0. Nothing plays and the catch is not entered. If instead setDataSource(this, alert) throws, for instance on an unsupported scheme, the old catch resets and plays ringtoneUri. The new catch calls playFallback(ringtoneUri), which does the same reset, setDataSource and loop. A failure inside it is still swallowed with a printed stack trace.

Nothing outside the class changes. The class name, the fields including alert, the public isNetworkConnected and onClick keep their signatures. The receiver builds its intent against AlarmPopUp.class and the test checks that class name, so both are unaffected. onDestroy still releases the player, and onClick still cancels the pending broadcast, stops the player and finishes. The helpers are private, so nothing else can come to depend on them.

Exceptions thrown by loopOnAlarmStream in the main path still escape to the surrounding catch (Exception e). That includes the IOException from prepare and runtime ones such as IllegalStateException. Declaring only IOException is enough for the compiler, and setDataSource's checked exceptions are already covered by the catch-all in both places.

For tests, this class is hard to exercise without an instrumented or Robolectric setup. The useful checks are behavioural. With the volume above zero and no connectivity, the player should be started with the saved ringtone. With the volume at zero it should not be started. When the primary data source is unusable, it should still end up playing the ringtone even at zero volume. The existing check that the receiver targets this activity stays as it is.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 @SuppressWarnings("deprecation")
 public class AlarmPopUp extends Activity implements OnClickListener{
 
@@ -48,44 +50,23 @@
 		text_show_name.setText(msg);
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
-		// Falls back to the system ringtone setting URI when no "ringtone" preference has been
-		// saved.
-		String ringtone = PreferenceManager.getDefaultSharedPreferences(this).getString("ringtone", "content://settings/system/ringtone");
-		 Uri ringtoneUri=Uri.parse(ringtone);
+		Uri ringtoneUri = savedRingtoneUri();
 		try {
 			alert=Uri.parse(flag);
 
 			// play the stream when online, otherwise fall back to the saved ringtone
-			if(isNetworkConnected(AlarmPopUp.this)){
-				 mMediaPlayer.setDataSource(this,alert);
-			}else{
-				 mMediaPlayer.setDataSource(this,ringtoneUri);
-			}
+			mMediaPlayer.setDataSource(this, isNetworkConnected(AlarmPopUp.this) ? alert : ringtoneUri);
 			 
 			 AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 			// With the alarm volume at zero nothing is prepared or started, so the alarm stays
 			// silent without reaching the fallback.
 			if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0 ){
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				loopOnAlarmStream();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// the tone can't be played, so the alarm rings with the saved ringtone instead
-			try {
-				// reset returns the player to its idle state, which is needed because
-				// setDataSource may already have succeeded above.
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(this, ringtoneUri);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			playFallback(ringtoneUri);
 		}
 
 
@@ -96,6 +77,41 @@
 		super.onDestroy();
 		// the alarm stops with its screen, however the screen is left
 		mMediaPlayer.release();
+	}
+
+	/**
+	 * Reads the URI saved under the "ringtone" preference, falling back to the system ringtone
+	 * setting URI when none has been saved.
+	 */
+	private Uri savedRingtoneUri() {
+		String ringtone = PreferenceManager.getDefaultSharedPreferences(this).getString("ringtone", "content://settings/system/ringtone");
+		return Uri.parse(ringtone);
+	}
+
+	/**
+	 * Loops the data source already set on the player on the alarm stream.
+	 */
+	private void loopOnAlarmStream() throws IOException {
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.prepare();
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Rings with the saved ringtone whatever the alarm volume; a failure here leaves the alarm
+	 * silent.
+	 */
+	private void playFallback(Uri ringtoneUri) {
+		try {
+			// reset returns the player to its idle state, which is needed because
+			// setDataSource may already have succeeded before the fallback.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(this, ringtoneUri);
+			loopOnAlarmStream();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 	public void onClick(View v) {
 		if(v==btn_cancel)
